The boxer profile tests check a follow and a like only on the page where they are made. A button that changes its own label, or a video row that is updated on the device, would pass even if a page opened afterwards had forgotten both. The tests should also cover coming back to the profile: a follow still shows and can be undone there, it belongs only to the viewer who made it, and a like stays counted for everyone. The button's wording after an unfollow should be checked as well, since nothing does so today.

The first test follows user 10900 as 10002, waits for the store to hold the mark, and waits for the button to read 已关注. It then taps again and waits for the mark to go. Everything it reads from the screen comes from the one page on which the taps happen, so it shows that the button reacts and that the server is told, but not that the server's knowledge ever comes back to a screen.

That is a real gap, because the two halves can fail separately. A page can flip its own label after a successful answer and still ignore the follow state when it loads a profile. A viewer would then follow a boxer, leave, return, and find +关注 offered again, while the present checks stay green.

The unfollow half is thinner still. After the second tap the present lines wait only for the store to lose the mark, then go on to the share menu. If the label stayed at 已关注, nothing would notice. I want that wording pinned down in the same step, because it is the other side of the same question: does the button tell the truth about the follow?

The video test has the same shape. The row starts at 42, and once the detail has been paused, stopped and destroyed, the same list's row is rebuilt and must read 43. That proves the count is carried back to the existing list. It says nothing about what a newly loaded list shows, which depends on the server's count and not on whatever the detail hands over as it closes.

The natural way to ask these questions is to open the profile again with open(10900). It builds a separate page, so a label or a row changed on the earlier one has no direct way into it. The alternative the file suggests is a pull-to-refresh on the same page, but that goes through reflection on the layout's fields, and how far a refresh reaches into the button is something I would have to check first. A fresh page asks the question more directly and is also closer to what a returning viewer does.

The tap and its two waits are now needed in three tests, so I put them in tapFollow, which takes the page and the state wanted afterwards. It keeps the present order, store first and label second, and it keeps the names of the waits so that a timeout still says whether the follow or the unfollow is stuck. Because the label wait runs for both directions, the first test gains the missing +关注 check without any lines of its own. The ids 10002 and 10900 stay fixed inside the helper, since every caller uses that pair.

Two small readers go with it. followLabel returns the text of the follow button and likesOnRow returns the like count of the first video row. Both take over expressions the tests already write out in full, with the same view ids, so the existing comparisons keep their meaning.

The first new case follows, opens the page again, and waits for 已关注. It then taps on that second page and expects an unfollow. This matters more than the label alone: a page that paints the right words but starts from the wrong internal state would probably send a second follow, and the mark would never leave the store. A third opening must read +关注, which closes the circle.

Take a profile page that always treats a loaded boxer as not followed. Under the present lines the first tap stores the mark and turns the label to 已关注, the second removes the mark, and the follow part passes. Under the new lines the reopened page reads +关注 where 已关注 is awaited, so the wait named the kept follow runs out and the test fails at the right place.

The second new case is about whose follow it is. After following as 10002 it logs out and opens the page as a guest, who must see +关注. I also assert that the mark for 10002 is still in the store, because otherwise the guest's label could be right for the wrong reason, with logging out having wiped the follow. Logging in again as 10002 and opening once more must bring 已关注 back. This relies on logInWithProfile working twice within one test, which is probably so but is worth confirming when it is run.

For the like I extend the existing video test and do not write another, because getting to 43 takes the whole trip through the detail and repeating it would add nothing. After the present check on the old row, a reopened page's first row must also read 43. Then I log out and open again, and the count must still be 43, since a count belongs to the video while a follow belongs to the viewer. With a server that keeps answering 42 while the row is patched on the device, the present last line sees 43 and passes; the new check gets 42 from the reopened list and fails.

Timing needs a little care. For 已关注 on a reopened page I use a wait and not a plain assertion, because that label may be filled in slightly after the page becomes usable. For +关注 I assert directly, as the present test does right after opening. That direct check is weaker, since +关注 could also be the wording the layout starts with, so I pair it with store checks: the unfollow is confirmed before the last opening, and the guest case confirms that the mark survives.

Logging out in the middle of a test leaves earlier pages alive. I expect that to be harmless, as every later check reads only from the page opened after it. The reopened lists go through loaded, which waits for real rows, so likesOnRow never asks an empty adapter for row 0.

I leave the block mark out. What the share menu offers once someone is blocked is not settled by these lines, and guessing at its wording would make a brittle test. No existing check is dropped: the follow, the unfollow, the 42 and the 43 are all still verified, and the opening comment of the file gets a sentence saying that follows and likes are checked again on a page opened afresh.

@@ -5,7 +5,8 @@
  * hold more rows than headers and footers. The tests cover follow and unfollow checked in the
  * server store, blocking from the share menu, and the chat and booking intents. They also cover
  * each tab's contents, a pull-to-refresh reloading the record, a liked video's count carrying back
- * to its row, and the fans list.
+ * to its row, and the fans list. Follows and likes are looked at once more on a page opened afresh,
+ * which can know of them only from the server.
  */
 package com.dramelor.boxing.user.vc;
 
@@ -100,6 +101,29 @@
         throw new AssertionError("no " + kind.getSimpleName());
     }
 
+    /** The words on the page's follow button. */
+    private static String followLabel(BoxerUserVC page) {
+        return Screens.text(page.getWindow().getDecorView(), R.id.dynamic_detail_bottom_comment);
+    }
+
+    /**
+     * Taps the follow button of 10900's page as 10002, and waits until both the server and the
+     * button say what the tap should have led to.
+     */
+    private void tapFollow(BoxerUserVC page, boolean followed) {
+        page.findViewById(R.id.dynamic_detail_bottom_comment).performClick();
+        // Success is read from the server store, keyed by the acting user 10002 and the target
+        // "10900", before the label is checked.
+        live.await(followed ? "the follow" : "the unfollow",
+                () -> live.server().store().marked("follow", 10002, "10900") == followed);
+        live.await("the button", () -> (followed ? "已关注" : "+关注").equals(followLabel(page)));
+    }
+
+    /** The like count on the first row of the video tab, rebuilt through getView. */
+    private static String likesOnRow(ListView videos) {
+        return Screens.text(videos.getAdapter().getView(0, null, videos), R.id.tv_zan_count);
+    }
+
     private ListView loaded(Fragment fragment, int listId) {
         ListView list = fragment.getView().findViewById(listId);
         // Rows beyond headers and footers mean real data has loaded; a list showing only its blank
@@ -115,16 +139,11 @@
         Screens.logInWithProfile(live, 10002);
         BoxerUserVC page = open(10900);
         assertEquals("铁拳阿龙", page.customNavBar.titleView.getText().toString());
-        assertEquals("+关注", Screens.text(page.getWindow().getDecorView(), R.id.dynamic_detail_bottom_comment));
-
-        page.findViewById(R.id.dynamic_detail_bottom_comment).performClick();
-        // Success is read from the server store, keyed by the acting user 10002 and the target
-        // "10900", before the label is checked.
-        live.await("the follow", () -> live.server().store().marked("follow", 10002, "10900"));
-        live.await("the button", () -> "已关注".equals(Screens.text(page.getWindow().getDecorView(), R.id.dynamic_detail_bottom_comment)));
+        assertEquals("+关注", followLabel(page));
+
+        tapFollow(page, true);
         // A second tap on the same button unfollows, so the button toggles.
-        page.findViewById(R.id.dynamic_detail_bottom_comment).performClick();
-        live.await("the unfollow", () -> !live.server().store().marked("follow", 10002, "10900"));
+        tapFollow(page, false);
 
         // The share icon opens the menu that holds the block action.
         page.customNavBar.shareImg.performClick();
@@ -146,6 +165,37 @@
         // The booking intent carries the user id as an int, while the chat intent above carries it
         // as a string.
         assertEquals(10900, booking.getIntExtra("userId", 0));
+    }
+
+    @Test
+    public void aFollowIsStillShownAndCanBeUndoneOnAPageOpenedAgain() {
+        Screens.logInWithProfile(live, 10002);
+        tapFollow(open(10900), true);
+
+        // The new page never saw the tap, so its label has to come from the server.
+        BoxerUserVC again = open(10900);
+        live.await("the kept follow", () -> "已关注".equals(followLabel(again)));
+        // The first tap here must unfollow: a page that only paints the label, but takes the boxer
+        // for not followed, would leave the mark in the store.
+        tapFollow(again, false);
+
+        assertEquals("+关注", followLabel(open(10900)));
+    }
+
+    @Test
+    public void aFollowIsShownOnlyToTheViewerWhoMadeIt() {
+        Screens.logInWithProfile(live, 10002);
+        tapFollow(open(10900), true);
+
+        UserAccountVO.sharedInstance().logout();
+        assertEquals("+关注", followLabel(open(10900)));
+        // The guest sees no follow because it is not theirs, not because logging out removed it.
+        assertTrue(live.server().store().marked("follow", 10002, "10900"));
+
+        // Back under the same account, the follow shows again.
+        Screens.logInWithProfile(live, 10002);
+        BoxerUserVC back = open(10900);
+        live.await("the kept follow", () -> "已关注".equals(followLabel(back)));
     }
 
     @Test
@@ -199,7 +249,7 @@
         ListView videos = loaded(tab(page, BoxerUserVideoFragment.class), R.id.appointment_order_list);
         // The row's count before the detail opens, so the later 43 shows that exactly one like was
         // added.
-        assertEquals("42", Screens.text(videos.getAdapter().getView(0, null, videos), R.id.tv_zan_count));
+        assertEquals("42", likesOnRow(videos));
         videos.performItemClick(videos.getAdapter().getView(0, null, videos), 0, 0);
 
         ActivityController<HotVideoDetailVC> detail = Robolectric.buildActivity(HotVideoDetailVC.class,
@@ -218,7 +268,16 @@
         detail.pause().stop().destroy();
 
         // The row, rebuilt through getView, now shows the new count 43.
-        assertEquals("43", Screens.text(videos.getAdapter().getView(0, null, videos), R.id.tv_zan_count));
+        assertEquals("43", likesOnRow(videos));
+
+        // That row was updated on the device; a page opened again loads its own list, so there the
+        // count has to be the server's.
+        ListView reopened = loaded(tab(open(10900), BoxerUserVideoFragment.class), R.id.appointment_order_list);
+        assertEquals("43", likesOnRow(reopened));
+        // Unlike a follow, the count is the same for every viewer, a guest included.
+        UserAccountVO.sharedInstance().logout();
+        ListView asGuest = loaded(tab(open(10900), BoxerUserVideoFragment.class), R.id.appointment_order_list);
+        assertEquals("43", likesOnRow(asGuest));
     }
 
     @Test
